Default content types are looked up by extension with exact case, so a package that declares JPEG gives no type for a part ending in .jpeg. Package rules ignore case here. Extensions differing only in case should count as one entry for every operation on the defaults.

The default table is a plain HashMap keyed by the extension as it was given, and adding, removing, testing and reading all pass their argument straight to it. The comment on the field admits that case must match. The packaging rules for content types compare extensions without regard to case, so a valid package can declare one spelling and name its parts with another. With JPEG mapped to image/jpeg, getDefaultContentType("jpeg") returns null today, and the part looks untyped although its type is declared.

I could lowercase the keys on the way in, but getDefaultExtensions hands those keys out, and they probably end up in the written part, so that would respell every declaration that uses capitals. A TreeMap with a case-insensitive comparator would keep the spelling but change the iteration order and reject null keys. Instead I resolve the argument to the spelling already in the table, using equalsIgnoreCase, and fall back to the argument itself when nothing matches. The table holds only a handful of extensions, so a scan is cheap.

All four methods have to go through that step. If only reading did, removing "jpeg" would leave JPEG behind and still readable, and adding "jpeg" would create a second entry for the same extension. After the change, adding "xbrl" over an existing XBRL replaces the type under the key XBRL, where today it leaves two entries. A table fed both PNG and png therefore ends up with one entry, holding the first spelling and the last type. Today it keeps both, but such a pair is not legal in a package anyway.

OOXMLXBRLEmbedder adds its "xbrl" default only when getDefaultContentType("xbrl") is null, so with XBRL already declared it now keeps the declared type and adds no second entry. A test should pin the JPEG lookup in both directions, removal and containment under another case, replacement that keeps the first spelling, and null for an extension that is absent in any case.

@@ -29,7 +29,8 @@
 	public static final String ATTR_CONTENT_TYPE = "ContentType";
 
 	/**
-	 * Extension to content type; lookups are exact, so the extension's case must match.
+	 * Extension to content type; extensions that differ only in case share one entry, which keeps
+	 * the spelling it was first added with.
 	 */
 	private Map defaultContentTypes = new HashMap();
 	
@@ -47,19 +48,32 @@
 	}
 	
 	public void addDefaultContentType(String extension, String contentType) {
-		defaultContentTypes.put(extension, contentType);
+		defaultContentTypes.put(toStoredExtension(extension), contentType);
 	}
 	
 	public void removeDefaultContentType(String extension) {
-		defaultContentTypes.remove(extension);
+		defaultContentTypes.remove(toStoredExtension(extension));
 	}
 	
 	public boolean containsDefaultContentType(String extension) {
-		return defaultContentTypes.containsKey(extension);
+		return defaultContentTypes.containsKey(toStoredExtension(extension));
 	}
 	
 	public String getDefaultContentType(String extension) {
-		return (String)defaultContentTypes.get(extension);
+		return (String)defaultContentTypes.get(toStoredExtension(extension));
+	}
+	
+	/**
+	 * Returns the spelling already in the table, or the given extension if there is none.
+	 */
+	private String toStoredExtension(String extension) {
+		for (Iterator itr = getDefaultExtensions(); itr.hasNext(); ) {
+			String stored = (String)itr.next();
+			if (stored.equalsIgnoreCase(extension)) {
+				return stored;
+			}
+		}
+		return extension;
 	}
 	
 	/**
